The member message tests check the first pass through each flow but never check what happens next. Nobody checks that a pull on the system messages really restarts paging, or that a failed pull leaves the list able to refresh again. No test shows that a message arriving while the screen is open appears after a pull. For feedback, nobody checks that a guest who is refused keeps the page and the text, and can send it once logged in. I want these follow-up paths covered, because a lost page counter or cleared text would slip through today.

The system messages test, messagesPageThrough, places nine orders through the api call so that the logged-in member has eleven messages with the two seeded ones. It opens MessageCenterActivity, waits for ten rows and loads more. The first load-more runs against an unreachable server and must fail with a toast starting with "Failed to connect". After that comes a successful load-more to eleven, and then an empty page that shows "数据加载完毕". The test ends with pull.startRefresh() and a wait for ten rows.

That last step is weak. Ten rows after a refresh proves that page 1 was fetched again. It does not prove that the paging position went back to the start. Suppose the screen keeps its page counter at 3 after the pull. The list still shows ten rows and the test passes. The next load-more would then ask for page 3, get nothing, show "数据加载完毕" and stop at ten. A user would never see the eleventh message again. The fix is to load more once after the refresh and require eleven rows. With the counter reset, page 2 brings back the one remaining message, which gives 10 + 1 = 11. Without the reset, the list stays at 10 and the wait fails.

The refresh path also has no failure case, though load-more has one. I will mirror that case. I point mall.server at the unreachable address, start a refresh, and wait for a toast starting with "Failed to connect". At that moment the last toast on screen is "数据加载完毕", so the wait only passes once the refresh has really failed. I do not assert how many rows remain after the failure. Nothing in this file tells me whether the screen keeps the old rows or clears them, and I don't want to guess. What matters is the next step: I restore the server, and another refresh must give ten rows again, followed by the eleven-row load-more above. The comment on the test already says "a pull starts over", and I extend it to mention the failed pull and the fresh page 2.

A second gap is that no test refreshes a list that has changed. messagesPageThrough creates all its orders before the screen opens. I add a test that opens the message center first and waits for the two seeded rows. Then it places one order and checks that the list still shows two rows until the user pulls. After the pull it requires three rows and checks that the shown text contains "已提交，请尽快完成支付". That is the text the existing test already relies on for an order message. I could also chain a load-more and expect "数据加载完毕". That assumes the screen allows load-more on a short first page, which nothing here confirms, so I leave it out.

Both tests need to place orders, and the long api call with its twelve arguments would then appear twice. I pull it into a small helper that takes a count and loops. The existing loop's comment about reaching eleven messages moves onto the call. I make the helper an instance method, not static like feedback and rows. The file only ever calls api from instance methods, and I don't want to assume it is static in MemberScreens.

For feedback, feedbackRulesAndEmptyLists covers a guest refused with "请先登录" and checks that the page is not finishing. Then it switches to a different member to check the empty lists, so the refused page is never used again. The useful case is a guest who logs in and tries once more on the same screen. The new test sends "配送员很准时。" as a guest and expects the refusal with the page still open. Then it calls login() and only clicks post_btn again, without typing. That pins two things down. The typed text must survive the refusal, because otherwise the page refuses locally with "内容不能为空". The request must also pick up the token saved after the page was opened. It should end with "留言成功，感谢您的反馈", the page finishing, and the 留言列表 at flag 39 showing the text.

I keep this test separate from feedbackRulesAndEmptyLists. That test needs its second member to have no messages at all, and a successful feedback there would break the "暂无数据显示" check. It also fits better beside the other feedback cases than in feedbackIsSentAndListed, which starts logged in.

Take the page-through example. Under the current lines, after the final pull the test stops at ten rows, and a screen that forgot to reset its counter passes. Under the new lines, the failed pull is followed by a successful one showing ten rows. The load-more after it has to reach eleven, and that lost counter now fails the test. For the refresh test, the flow reads: two rows, one order placed, still two, pull, then three rows including the order message.

The await calls keep the file's style of polling a lambda. awaitToast is only used where the expected text differs from the last toast on screen, so no wait can pass on a stale toast. No existing assertion is removed or loosened. The nine-order loop becomes one helper call with the same arguments, so the eleven-message setup is the same as before.

@@ -27,6 +27,12 @@
 
     private static int rows(Activity page) {
         return ((RecyclerView) page.findViewById(R.id.function_list)).getAdapter().getItemCount();
+    }
+
+    /** Places an order for product 5 the given number of times; each order adds a system message. */
+    private void orders(int times) {
+        for (int i = 0; i < times; i++)
+            api("act", "confirm", "op", "createorder", "id", "5", "address", "1", "dispatch", "1", "payment", "gold");
     }
 
     /** Job 12: feedback is sent (act=evaluation op=message) and the page closes; 留言列表 shows it above the older one. */
@@ -62,6 +68,23 @@
         await(() -> shown(messages).contains("暂无数据显示"));
     }
 
+    /** Feedback refused for a guest keeps the page and its text; once logged in the same page sends it, closes, and 留言列表 shows it. */
+    @Test
+    public void feedbackSentOnceLoggedIn() {
+        CommonNoTitleActivity page = flag(23);
+        feedback(page, "配送员很准时。");
+        awaitToast("请先登录");
+        assertFalse(page.isFinishing());
+
+        login();
+        click(page.findViewById(R.id.post_btn));   // the text typed as a guest is still there
+        awaitToast("留言成功，感谢您的反馈");
+        assertTrue(page.isFinishing());
+
+        CommonNoTitleActivity book = flag(39);
+        await(() -> shown(book).contains("配送员很准时。"));
+    }
+
     /** Job 13: 售后服务 loads the policy page act=article names (zcjd); without the server it offers a retry that loads it. */
     @Test
     public void afterSalesPolicyPageWithRetry() {
@@ -77,12 +100,12 @@
         });
     }
 
-    /** Job 14: system messages 10 a page (act=evaluation op=information): load more adds page 2, an empty page ends it, a pull starts over. */
+    /** Job 14: system messages 10 a page (act=evaluation op=information): load more adds page 2, an empty page ends it,
+     *  a pull starts over (a failed pull leaves it able to pull again) and the next load more brings page 2 again. */
     @Test
     public void messagesPageThrough() {
         login();
-        for (int i = 0; i < 9; i++)   // each order adds a message: 11 with the 2 seeded
-            api("act", "confirm", "op", "createorder", "id", "5", "address", "1", "dispatch", "1", "payment", "gold");
+        orders(9);   // each order adds a message: 11 with the 2 seeded
         MessageCenterActivity page = open(MessageCenterActivity.class, intent(MessageCenterActivity.class));
         TwinklingRefreshLayout pull = page.findViewById(R.id.refresh_layout);
         await(() -> rows(page) == 10);
@@ -97,7 +120,27 @@
         pull.startLoadMore();
         awaitToast("数据加载完毕");
         assertEquals(11, rows(page));
+        System.setProperty("mall.server", "http://127.0.0.1:1");   // a pull that fails can be pulled again
+        pull.startRefresh();
+        await(() -> String.valueOf(toast()).startsWith("Failed to connect"));
+        System.setProperty("mall.server", up);
         pull.startRefresh();
         await(() -> rows(page) == 10);
+        pull.startLoadMore();   // the pull started the paging over, so page 2 comes again
+        await(() -> rows(page) == 11);
+    }
+
+    /** A pull on the system messages shows a message that arrived after the page was opened. */
+    @Test
+    public void messagesRefreshShowsNewOnes() {
+        login();
+        MessageCenterActivity page = open(MessageCenterActivity.class, intent(MessageCenterActivity.class));
+        TwinklingRefreshLayout pull = page.findViewById(R.id.refresh_layout);
+        await(() -> rows(page) == 2);
+        orders(1);
+        assertEquals(2, rows(page));
+        pull.startRefresh();
+        await(() -> rows(page) == 3);
+        assertTrue(shown(page).contains("已提交，请尽快完成支付"));
     }
 }
